The batch size for ad-revenue records is fixed. Every record waits until the stored count reaches the app-wide click limit before the batch is sent, and the code that starts the save has no way to ask for a different threshold. A placement whose revenue should reach the server right away, or one that should batch differently, cannot be handled. Callers should be able to give a per-record threshold when they start the save. Existing callers that pass no threshold must behave exactly as they do today and keep using the global click limit.

Today the coroutine builds one JSON record from the slot's load IP, the show IP, the AdValue, the adapter name, the placement title and the ad key, and inserts it into the data table. It then checks whether the stored list is non-empty and whether its size is at least `Integer.parseInt(RocketApp.clickLimit)`. If both hold, it deletes all stored rows and passes them to `RequestManager.getInstance().syncRecords`. The only input to that decision is the global `RocketApp.clickLimit` string. Nothing the caller passes into the constructor affects when the batch goes out.

That is the gap. The caller knows things about the placement that this class does not, yet the sole constructor takes only the slot, the show IP, the AdValue, the adapter name, the NewAdDetail and the continuation. To send a particular record sooner, the caller would have to change the global limit, and that would affect every other save running in the app.

I want an optional per-instance threshold. The class gains a `flushLimit` field. A second constructor takes it just before the continuation, so the continuation stays the last argument as in the existing signature. The existing six-argument constructor stays and delegates with 0. That matters because PaidEventIpCallback probably constructs the coroutine with that exact signature and a null continuation. With the delegation, that call still compiles and behaves exactly as it does now.

Because `create` builds a fresh instance for every start, it must pass `flushLimit` along. Otherwise `invoke`, which goes through `create`, would silently drop back to 0 and the override would have no effect. That is the easiest place to get this wrong, so `create` is one of the places I change. The class header comment also needs a sentence saying the batch threshold can be chosen per record. The inline comment above the flush check has to say "enough" is measured against the resolved limit.

For resolving the limit, I add a small private helper. It returns `flushLimit` when it is greater than zero and otherwise returns `Integer.parseInt(RocketApp.clickLimit)`. Zero or a negative number means "no override", which is the natural default for an int and what the delegating constructor passes. I considered a boxed Integer with null meaning "use the global", but an int with a sentinel matches the file's plain-field style, and a threshold of zero or less has no sensible meaning anyway. The helper is called only on the right-hand side of the size comparison. The `&&` with the emptiness check stays as it is, so the limit is still resolved only when the stored list is non-empty, as it is now.

One side effect is worth stating. When an override is given, `RocketApp.clickLimit` is never parsed for that record. A malformed global value therefore cannot throw on that path, though it still throws for records without an override, as it does today. I am not adding any guard around the parse. Behaviour without an override stays byte for byte the same.

Take an example with `clickLimit` equal to "10". Two records are already stored and the new one makes three. Under the present lines, and under the new lines with the old constructor, 3 >= 10 is false, so nothing is sent and the three rows stay. With the new constructor and `flushLimit` 1, the check is 3 >= 1, so all three rows are deleted and handed to `syncRecords`. The override flushes the whole pending batch, including the two earlier records, not just the new one. That is what a caller wanting "send now" needs.

Now take `flushLimit` 5 with the same `clickLimit` of "10". The batch goes out at five stored rows instead of ten. With `flushLimit` 0 or -3, the check falls back to 10, exactly like today.

A test should pin down three things. First, the six-argument constructor yields a `flushLimit` of 0 and flushes only at the global limit. Second, `create` copies `flushLimit` into the new instance. Third, a positive override triggers `syncRecords` with every stored row once the count reaches it, and a non-positive one defers to `RocketApp.clickLimit`. The record JSON, the table writes and the sync call itself are untouched, so no stored format or server contract changes.

@@ -3,7 +3,8 @@
  * When the stored count reaches the click limit, it hands the whole batch to RequestManager. It
  * runs as a two-argument suspend lambda: PaidEventIpCallback creates it with a null continuation,
  * and the launch then calls create and invokeSuspend. Here the adapter name arrives already
- * resolved as a string.
+ * resolved as a string. A caller may also give its own batch threshold for this record; without
+ * one, the app-wide click limit applies.
  */
 package app.ads;
 
@@ -30,14 +31,26 @@
     public final AdValue adValue;
     public final String adapterName;
     public final NewAdDetail adDetail;
+    // Stored-record count that triggers a sync for this record; zero or below means the app-wide
+    // RocketApp.clickLimit is used instead.
+    public final int flushLimit;
 
     public AdRecordSaveCoroutine(NativeAdSlot slot, String showIp, AdValue adValue, String adapterName, NewAdDetail newAdDetail, Continuation continuation) {
+        this(slot, showIp, adValue, adapterName, newAdDetail, 0, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many stored records trigger a
+     * sync once this record is saved. A value of zero or below falls back to RocketApp.clickLimit.
+     */
+    public AdRecordSaveCoroutine(NativeAdSlot slot, String showIp, AdValue adValue, String adapterName, NewAdDetail newAdDetail, int flushLimit, Continuation continuation) {
         super(2, continuation);
         this.slot = slot;
         this.showIp = showIp;
         this.adValue = adValue;
         this.adapterName = adapterName;
         this.adDetail = newAdDetail;
+        this.flushLimit = flushLimit;
     }
 
     /**
@@ -46,7 +59,7 @@
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new AdRecordSaveCoroutine(this.slot, this.showIp, this.adValue, this.adapterName, this.adDetail, completion);
+        return new AdRecordSaveCoroutine(this.slot, this.showIp, this.adValue, this.adapterName, this.adDetail, this.flushLimit, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,12 +86,24 @@
         String formatJsonString = parameterUtil.formatJsonString(parameterUtil.generalField("ad", parameterUtil.adParameter(loadIp, showIp, adValue, adapterName, this.adDetail.getTitle(), this.slot.adKey)));
         RocketDataBase.Companion companion = RocketDataBase.config;
         companion.dataDao().insert(new DataTable(System.currentTimeMillis(), formatJsonString));
-        // Once enough records are stored, they are removed locally and sent on
-        if (!companion.dataDao().getAll().isEmpty() && companion.dataDao().getAll().size() >= Integer.parseInt(RocketApp.clickLimit)) {
+        // Once the stored count reaches the resolved limit (this record's own threshold, or the
+        // app-wide click limit), all stored records are removed locally and sent on
+        if (!companion.dataDao().getAll().isEmpty() && companion.dataDao().getAll().size() >= resolveFlushLimit()) {
             List<DataTable> all = companion.dataDao().getAll();
             companion.dataDao().deleteAll(all);
             RequestManager.getInstance().syncRecords(all);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of stored records at which the batch is sent: the threshold given for
+     * this record when it is positive, otherwise the app-wide click limit.
+     */
+    private int resolveFlushLimit() {
+        if (this.flushLimit > 0) {
+            return this.flushLimit;
+        }
+        return Integer.parseInt(RocketApp.clickLimit);
+    }
 }
